/sf passes whatever integer it is given straight to the player, so "/sf 50" or "/sf -5" is applied as-is even though a food bar only runs from 0 to 20. Each branch reports success, and the message repeats the typed text rather than the level that was set, so "/sf 07" replies "07". The integer parsing is also copied into both branches. Out-of-range levels should be refused with a message naming the allowed range, and nothing should change. Success messages should report the number actually applied, and both forms of the command should share one validation path.

Today onCommand checks the argument count and then splits into two branches. With one argument the sender must be a player. With two the named player must be online. Each branch then runs its own try/catch around Integer.parseInt(args[0]), sends "First value must be an integer!" on failure, and passes the resulting int to setFoodLevel. A comment in the two-argument branch says it outright: the parsed int is passed on unchanged and this code applies no range limit of its own. Whatever integer fits in an int goes to the player.

This is the weakness I want to fix. A player's food bar runs from 0 to 20. A command whose only job is to set that bar should not accept 50 or -5 and then tell the sender it worked. What the server does with such a value is probably not something to rely on. It may clamp it, keep it, or act oddly later. The sender gets no hint either way. Under the present lines, "/sf 50 Bob" with Bob online calls target.setFoodLevel(50), tells Bob "Your food has been set to 50", and tells the sender "Target's food has been set to 50".

The second awkwardness is the echo. The raw text args[0] is kept in foodLevel only so it can be repeated back, and a comment notes the result: "/sf 07" echoes "07" while 7 is applied. "/sf +5" echoes "+5" while 5 is applied, because parseInt accepts a leading plus sign. Once values are validated, the message should report the number that passed the check and was set, not whatever was typed.

I considered clamping instead of rejecting, so that "/sf 50" would quietly set 20. The file's style points the other way. Every other bad input sends one message and returns true without touching anyone, so an out-of-range level should be refused the same way. Clamping would also mean reporting a value the sender did not ask for, which is the same confusion as the current echo, only reversed.

I also considered validating once, right after the argument count check, where foodLevel is read today. That would change the documented order. The two-argument branch has a comment saying the player lookup runs before parsing, so "/sf abc Bob" with Bob offline reports him offline rather than a bad number, and the header comment describes the same order. I keep that order. Each branch still does its own sender or target check first and only then handles the number. The parse and the range check move into a single private helper, parseFoodLevel, that both branches call. It returns an Integer: the valid level, or null after it has already told the sender what was wrong. A null result makes the branch return true, which keeps the one-message-then-true shape.

The bounds become two constants, MIN_FOOD_LEVEL at 0 and MAX_FOOD_LEVEL at 20. The rejection text is built from them, so it reads "Food level must be between 0 and 20!". The existing "First value must be an integer!" text moves into the helper word for word, so non-numeric input behaves exactly as before. Both ends of the range are inclusive. 0 and 20 are accepted, and only values strictly below 0 or strictly above 20 are refused.

The caller in QuickAdmin builds the executor with new sfexe(this) and registers it for "sf". The constructor and onCommand signature stay as they are, so that registration is untouched. The usage message for a wrong argument count stays the same too.

Several comments need mending so they stay true. The header comment gains the range check in its description of the order. The remark about keeping raw text for the echo becomes a note that the parsed value is echoed, so "/sf 07" now reports 7. The "no range limit of its own" comment is replaced, because that is no longer so. The comment saying both target and sender are told only after the level has been set remains accurate and stays.

For examples under the new lines: "/sf 07" from a player parses to 7, passes the range check, sets 7, and replies "Your food level has been set to 7" instead of "07". "/sf 50 Bob" with Bob online finds Bob, then the helper rejects 50. The sender gets "Food level must be between 0 and 20!", Bob's food is not changed, and Bob receives no message at all. "/sf -5" from a player is refused the same way. "/sf abc Bob" with Bob offline still reports "Bob is not online!", because the lookup still comes first.

A test should pin down both boundaries, 0 and 20 succeed while -1 and 21 are refused, with setFoodLevel never called on a refusal. It should check that the echoed number is the parsed value for inputs like "07" and "+5". It should confirm that the offline-before-parse order still holds for the two-argument form, and that the target receives nothing when the level is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sets hunger from /sf <level> [player]: with one argument the sender, who must be a player, is
  * changed; with two, the named online player is. Argument count is checked first, then the sender
- * or target, then the number is parsed, so each failure sends one message and returns true.
+ * or target, then the number is parsed and checked against the 0-20 food range, so each failure
+ * sends one message and returns true.
  */
 package com.gmail.bigbearcnc;
 
@@ -16,6 +17,10 @@
  * The Class sfexe.
  */
 public class sfexe implements CommandExecutor{
+		// Bounds of a player's food bar; values outside them are refused rather than applied.
+		private static final int MIN_FOOD_LEVEL = 0;
+		private static final int MAX_FOOD_LEVEL = 20;
+
 		public sfexe(QuickAdmin plugin) {
 
 		}
@@ -26,9 +31,7 @@
 					sender.sendMessage("Wrong number of arguments! Usage: /sf <Food Level> <Player>");
 					return true;
 				} 
-				// Raw text is kept for the echo messages, so "/sf 07" echoes "07" while 7 is
-				// applied.
-				String foodLevel = args[0];
+				// The parsed value is echoed back, so "/sf 07" reports 7, the level actually applied.
 			if (args.length==1){
 				if(!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.RED + "You must be a player!");
@@ -36,16 +39,12 @@
 				} 
 				else {
 			Player player = (Player) sender;
-			int FoodLevel = 0;
-			try{
-			FoodLevel = Integer.parseInt(args[0]);
-			}	
-			catch( NumberFormatException ex )	{
-		    sender.sendMessage("First value must be an integer!");
+			Integer FoodLevel = parseFoodLevel(sender, args[0]);
+			if (FoodLevel == null){
 		    return true;
 			}
 			player.setFoodLevel(FoodLevel);
-			sender.sendMessage("Your food level has been set to " + foodLevel);
+			sender.sendMessage("Your food level has been set to " + FoodLevel);
 			return true;
 				}
 			}
@@ -58,20 +57,15 @@
 					return true;
 					}
 					else {
-						int FoodLevel = 0;
-				try{
-				FoodLevel = Integer.parseInt(args[0]);
-				}	
-				catch( NumberFormatException ex )	{
-			    sender.sendMessage("First value must be an integer!");
+						Integer FoodLevel = parseFoodLevel(sender, args[0]);
+				if (FoodLevel == null){
 			    return true;
 				}
-				// The parsed int is passed on unchanged; this code applies no range limit of its
-				// own.
+				// Only a level inside the food range reaches the target.
 				target.setFoodLevel(FoodLevel);
 				// Both the target and the sender are told, and only after the level has been set.
-				target.sendMessage("Your food has been set to " + foodLevel);
-				sender.sendMessage("Target's food has been set to " + foodLevel);		
+				target.sendMessage("Your food has been set to " + FoodLevel);
+				sender.sendMessage("Target's food has been set to " + FoodLevel);
 					}
 				return true;
 								}
@@ -86,4 +80,21 @@
 			
 			}
 
+		// Reads the food level argument; on failure the sender is told why and null is returned.
+		private Integer parseFoodLevel(CommandSender sender, String text) {
+			int FoodLevel;
+			try{
+			FoodLevel = Integer.parseInt(text);
+			}
+			catch( NumberFormatException ex )	{
+		    sender.sendMessage("First value must be an integer!");
+		    return null;
+			}
+			if (FoodLevel < MIN_FOOD_LEVEL || FoodLevel > MAX_FOOD_LEVEL){
+				sender.sendMessage("Food level must be between " + MIN_FOOD_LEVEL + " and " + MAX_FOOD_LEVEL + "!");
+				return null;
+			}
+			return FoodLevel;
+		}
+
 }
